When auto-update is enabled and the camera database is outdated, the boot receiver starts a timer that checks once a second whether the database has loaded and only stops once it has. If loading never finishes, for example because the database file is broken or loading fails, that timer keeps waking up every second for as long as the process lives. The polling should have a bounded lifetime: it should stop after a reasonable number of checks. The limit and the check interval should be easy to tune in one place rather than buried as bare numbers.

Today, when auto-start is on, auto-update is on and `cameraDatabase.isDatabaseOutdated(...)` returns true, `onReceive` creates a fresh `Timer` and calls `scheduleAtFixedRate(new DatabaseUpdateTask(), 1000, 1000)`. The task's `run` checks `cameraDatabase.isLoaded()`. If it is loaded, the task calls `startServerDownload` with the country and the beta-server setting and then cancels the outer `timer`. If it is not loaded, the task does nothing and waits for the next tick. No other exit exists.

That is where the gap lies. The only thing that ends the polling is a successful load. If the database never reports itself as loaded, the task runs once a second indefinitely. `new Timer()` without arguments creates a non-daemon background thread, so the loop also keeps that thread alive and does pointless work for the whole life of the process. A boot-time helper should not behave like that. It should try for a while and then give up quietly, just as it already stays quiet when the download is not needed.

I want the task itself to count how many times it has run and to cancel the timer once a limit is reached. The counter lives in `DatabaseUpdateTask` as a plain `int attempts`, and the limit comes in through a constructor as `maxAttempts`. Only the timer thread touches the counter, because a `Timer` runs its tasks one after another on a single thread, so the field needs no synchronisation. I increment at the start of `run`. Then the existing loaded branch runs as before, and a new `else if (maxAttempts > 0 && attempts >= maxAttempts)` branch cancels the timer without starting a download.

Other approaches exist, but this one fits better. I could schedule a second `TimerTask` on the same timer that cancels everything after a fixed delay. That means two tasks racing on one timer, and the deadline would sit away from the check it limits. I could also compare wall-clock time inside `run`. Counting attempts is simpler, cannot be confused by clock changes, and ties the limit to the polling the task already does. Keeping the decision inside `run` also keeps the rule "cancel the timer once we are done" in one place.

The two numbers become named constants next to the fields. `DATABASE_CHECK_INTERVAL_MS` is 1000, so the first check still comes after one second and later checks still come one second apart. `DATABASE_CHECK_MAX_ATTEMPTS` is 120, which gives the database two minutes after boot to finish loading. That should be plenty for a local load and short enough that a stuck load does not linger. A limit of zero or less means no limit. That keeps the old unbounded behaviour reachable for anyone who really wants it, and it makes the no-argument constructor easy to define. I keep `public DatabaseUpdateTask()` because the inner class is public and other code may create it. It now delegates to the constructor with the default limit, so every task built through it also stops eventually. That is the point of the request.

For example, suppose the database finishes loading shortly before the third tick. Today `run` sees `isLoaded()` true at about three seconds, requests the download and cancels. With the new lines `attempts` becomes 3 and the loaded branch runs first, so the result is the same: one download request at about three seconds, then cancellation. Now suppose the database never loads. Today the task runs at 1 s, 2 s, 3 s and so on with no end. With the new lines the 120th run, at about 120 seconds, finds `attempts` equal to `maxAttempts` and cancels the timer. No download is requested and no further runs happen.

The edge cases come down to ordering and bounds. If the database becomes loaded exactly on the last allowed tick, the loaded branch is checked first, so the download still goes out. The limit only applies when the tick still finds nothing loaded. Because the comparison is `>=` after incrementing, a limit of 1 means exactly one check at one second. A limit of 0 or a negative value disables the give-up branch entirely. Calling `cancel()` from inside `run` is allowed for `Timer`: it lets the current run finish and prevents later ones. That is already how the success path works.

The inline comment at the scheduling call says the task polls "until the database is loaded". That becomes incomplete, so I extend it to mention the attempt limit. I keep the remark about each broadcast replacing the `timer` field, since that part does not change. The class comment at the top says the receiver "arms the database update check". I add a sentence saying the check gives up after a bounded number of polls, so the description stays true. The placeholder Javadoc on `DatabaseUpdateTask` becomes a real description of what the task does and when it stops.

Nothing else in the receiver changes. The service start, the `startFromReceiver` extra, the navigator launch and its toast, the outdated-database condition and the arguments passed to `startServerDownload` all stay exactly as they are. No setting, stored value or server call is added or changed. The new constants are `public static final` and sit next to the existing public fields, so code that wants to tune or inspect them can.

A test should pin down three things. First, with `isLoaded()` true on the first run, the task requests one download and cancels the timer, for any positive limit. Second, with `isLoaded()` always false and a limit of N, the timer is cancelled on the Nth run and `startServerDownload` is never called. Third, with a limit of zero, the task keeps running past any count without cancelling. Driving `run()` directly in a loop, with a fake database and a mockable timer, avoids real sleeps.

@@ -21,12 +21,18 @@
 
 /**
  * Starts the main service at boot when auto-start is enabled. It then opens the chosen navigator
- * and arms the database update check.
+ * and arms the database update check. The check gives up after a bounded number of polls, so its
+ * Timer does not keep running when the database never finishes loading.
  */
 public class BootDeviceReceiver extends BroadcastReceiver {
     public AppSettings settings =  AppSettings.getInstance();
     public CameraDatabase cameraDatabase = CameraDatabase.INSTANCE;
     public Timer timer = new Timer();
+
+    /** Delay before the first database check and between later checks, in milliseconds. */
+    public static final long DATABASE_CHECK_INTERVAL_MS = 1000;
+    /** Number of checks after which the update timer gives up; zero or less polls without limit. */
+    public static final int DATABASE_CHECK_MAX_ATTEMPTS = 120;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -69,20 +75,36 @@
           if (settings.getDatabaseAutoUpdate()) {
               if (cameraDatabase.isDatabaseOutdated(settings.getDataBaseCountry())) {
                   timer = new Timer();
-                  // Polls once a second, first after 1 s, until the database is loaded. Each
-                  // broadcast replaces the timer field with a new Timer.
-                  timer.scheduleAtFixedRate(new DatabaseUpdateTask(), 1000, 1000);
+                  // Polls once a second, first after 1 s, until the database is loaded or
+                  // DATABASE_CHECK_MAX_ATTEMPTS checks have passed. Each broadcast replaces the
+                  // timer field with a new Timer.
+                  timer.scheduleAtFixedRate(new DatabaseUpdateTask(DATABASE_CHECK_MAX_ATTEMPTS),
+                          DATABASE_CHECK_INTERVAL_MS, DATABASE_CHECK_INTERVAL_MS);
               }
           }
       }
     }
 
     /**
-     * Timer Task class and method
+     * Timer task that waits for the database to load and then requests the server download.
+     * It cancels the outer Timer after the download request, or after maxAttempts checks
+     * without the database being loaded. A maxAttempts of zero or less never gives up.
      */
     public class DatabaseUpdateTask extends TimerTask {
+        private final int maxAttempts;
+        private int attempts = 0;
+
+        public DatabaseUpdateTask() {
+            this(DATABASE_CHECK_MAX_ATTEMPTS);
+        }
+
+        public DatabaseUpdateTask(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
         @Override
         public void run() {
+            attempts++;
             // Once the database is loaded, start the download from the server
             if (cameraDatabase.isLoaded()) {
                 // Calling cancel() inside run stops later runs, so the download is requested only
@@ -90,6 +112,9 @@
                 cameraDatabase.startServerDownload(settings.getDataBaseCountry(), settings.getUseBetaServer());
                 // Stop the outer Timer
                 timer.cancel();
+            } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+                // The database never finished loading: give up instead of polling forever
+                timer.cancel();
             }
         }
     }
